Every track change in the audio service costs more than it needs to. When a track ends, or the user skips, the service throws away its media player and builds a fresh one, with its listeners and wake mode set up again. It also builds a whole new notification and calls startForeground again, although the service is already in the foreground. Long playlists and quick skipping pay this on every step.

Moving to the next track should reuse what the previous track already set up. Playback, broadcasts and the visible notification must stay exactly as they are today.

Right now playTrack starts by calling releasePlayer, which releases the MediaPlayer, nulls it and clears prepared and currentItem. It then constructs a new MediaPlayer. It registers the three listeners on it (this service for prepared, completion and error) and sets the partial wake-lock wake mode. Only after all that does it set the data source. At the end it calls startForeground with a notification from buildNotification, and then prepareAsync.

Every track change probably comes through playTrack: the automatic advance when a track ends, NEXT, PREV and a PLAY that names a different track. So this whole teardown and setup sequence runs once per track.

The expensive part is the player itself. Releasing a MediaPlayer tears down its native player instance and whatever decoders it held. Constructing a new one sets them up again, and the wake mode has to be applied again each time. The platform already offers a cheaper route, and it is the one the MediaPlayer state diagram intends for going from one data source to the next. reset() returns a player in any state except released to Idle. It keeps the native object, the listeners and the wake mode, and it drops the old track. From Idle, setDataSource and prepareAsync work exactly as they do on a fresh player.

The notification has the same waste on a smaller scale. buildNotification creates a new NotificationCompat.Builder on each call and sets the category, small icon, ticker, ongoing flag and the rest. Only the title and the content text differ from one track to the next. playTrack also calls startForeground again while the service is already foreground from the previous track. Reposting the same notification id through the notification manager the service already holds does the same visible thing with less work.

My plan has four parts. First, a small helper that playTrack calls where it now calls releasePlayer. If there is a player, the helper resets it. If there is none, it creates one and configures the listeners and the wake mode once. Either way it clears prepared and currentItem, just as releasePlayer does now, so the rest of playTrack sees the same state as before.

Second, a second helper that posts the notification. The first time it calls startForeground and records in a new flag that the service is foreground. After that it calls notificationManager.notify with the same id.

Third, stop clears that flag right after stopForeground(true). The next track that plays after a stop then goes through startForeground again, which it must, because stopForeground has removed the notification and left the foreground state.

Fourth, buildNotification makes its builder once and keeps it in a field. On each call it updates only the content title and content text.

There is one edge in that last part. The present builder sets content text only when the playlist and its title are non-null. A reused builder would otherwise keep the previous playlist's title. So each call now sets the content text explicitly, to null when there is no playlist or no title, and a null text shows nothing, just as an unset one does today. The content title is set on every call in both versions.

I am deliberately keeping releasePlayer and its callers. stop still releases the player, so a stopped service holds no native player or codec while it sits idle, possibly for a long time. onDestroy also still releases. The reuse applies only between tracks while the service keeps playing, which is where the repeated cost is.

A tempting alternative for stop would be to reset there too and keep the player until onDestroy. But a bound service can stay alive long after playback stops, so that would trade a rare construction for holding native resources indefinitely. I am also not special-casing repeat of one track, for example with seekTo(0) in place of a new prepare. That would skip the TRACK_CHANGED and Preparing broadcasts the screens get today, which is a visible difference the task does not ask for.

Error handling stays sound. If setDataSource throws on a reset player, playTrack still calls fail. fail calls stop, which releases the player and clears the foreground flag, so the next track starts from a fresh player, as it would today. After a MediaPlayer error, onError leads to fail and then stop, so a player in the Error state is released, never reset and reused.

Reset from inside the completion callback is also legal, because the player is then in the PlaybackCompleted state. Reset also discards the old prepare. A track paused while preparing and then skipped ends up in the helper. Its prepare is abandoned there, and prepared is set back to false before the new source is set.

Here is an example: a three-track playlist played from the first track to the end. Today that makes three MediaPlayer constructions and releases, three sets of listener and wake-mode calls, three builders and three startForeground calls. After the change it makes one player, reset twice, one builder, one startForeground and two notify calls. The screens receive the same broadcasts in the same order: TRACK_CHANGED, then STATE_CHANGED Preparing, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED Playing once prepared. The notification shows the same title and text at each step.

A second example is a PLAY after a stop. stop released the player and cleared the flag, so the next playTrack creates a player and calls startForeground, exactly as today.

A test should pin down several things. The same MediaPlayer instance serves consecutive tracks, and prepared is false right after the switch. startForeground runs once per run of playback and again after a stop. A playlist with no title after one with a title leaves the notification without content text. And a failure in setDataSource still ends with the player released and the ERROR broadcast sent.

@@ -116,6 +116,10 @@
     private int autoPlayTrack = -1;
     private String autoPlayTitle;
     private BroadcastReceiver playlistLoadedReceiver;
+    /**
+     * The player, kept from track to track while the service plays: a new track resets it rather
+     * than releasing it and creating another. Null while stopped.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * The track the player holds, null when stopped. It stays the one playing when a screen hands
@@ -124,6 +128,15 @@
     private AudioItem currentItem;
     private boolean prepared;
     private int playerType;
+    /**
+     * Set from the first track's startForeground until stop: the tracks after it only update the
+     * notification.
+     */
+    private boolean foreground;
+    /**
+     * The notification's builder, made once: each track only changes its texts.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     /**
      * The start request handled last: stopping after it leaves the service running for later ones.
      */
@@ -464,15 +477,9 @@
     }
     //----------------------------------------------------------------------------------------------
     private void playTrack(int aIndex) {
-        releasePlayer();
+        resetPlayer();
         playlist.setCurrent(aIndex);
         currentItem = playlist.itemAt(aIndex);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        // Keeps the CPU running while the screen is off
-        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         try {
             setDataSource(currentItem);
         } catch (IOException | IllegalArgumentException ex) {
@@ -486,8 +493,43 @@
         // that they do not take it for the text of a stopped player
         setState(PlaybackState.Preparing);
         sendNowPlayingText();
-        startForeground(R.id.audio_playback_notification, buildNotification());
+        showNotification();
         mediaPlayer.prepareAsync();
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Leaves an idle player for the next track: the one that held the last track, reset, or a new
+     * one when there is none. Resetting spares the native player the teardown and setup that
+     * releasing it and creating another would cost on every track change.
+     */
+    private void resetPlayer() {
+        if (null != mediaPlayer) {
+            // Back to idle, with its listeners and wake mode; the old track and its prepare go
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // Keeps the CPU running while the screen is off
+            mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        }
+        prepared = false;
+        currentItem = null;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Goes into the foreground with the first track; for the tracks after it only reposts the
+     * notification under the same id.
+     */
+    private void showNotification() {
+        Notification notification = buildNotification();
+        if (foreground) {
+            notificationManager.notify(R.id.audio_playback_notification, notification);
+        } else {
+            startForeground(R.id.audio_playback_notification, notification);
+            foreground = true;
+        }
     }
     //----------------------------------------------------------------------------------------------
     /**
@@ -565,6 +607,8 @@
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
         stopForeground(true);
+        // The next track goes into the foreground again
+        foreground = false;
         // A bound service lives on until the screens unbind
         stopSelf(lastStartId);
     }
@@ -582,6 +626,9 @@
         broadcastManager.sendBroadcast(intent);
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Frees the player, on stop and on destroy only: between tracks resetPlayer keeps it.
+     */
     private void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
@@ -620,19 +667,23 @@
         return intent;
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Builds the notification with the reused builder; only the texts change from track to track.
+     */
     private Notification buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getTrackTitle())
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setTicker("")
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setShowWhen(false);
-        if (null != playlist && null != playlist.title) {
-            builder.setContentText(playlist.title);
-        }
-        return builder.build();
+        if (null == notificationBuilder) {
+            notificationBuilder = new NotificationCompat.Builder(
+                    getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setTicker("")
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+                    .setShowWhen(false);
+        }
+        // Set every time, null included, so that no text of an earlier playlist stays
+        notificationBuilder.setContentTitle(getTrackTitle())
+                .setContentText(null != playlist ? playlist.title : null);
+        return notificationBuilder.build();
     }
 }
